The city/area spinner only works when it is inflated from a layout. A spinner created in code never runs its setup, so its lists and popup are never prepared and the setters have nothing to work on. The spinner also gives its host no way to ask whether the popup is open or to close it, and it leaves the popup open when it is detached, disabled or hidden. Spinners built in code should be set up the same way as inflated ones, exactly once. Hosts should be able to query and close the popup, and the spinner should close it on its own in those three cases.

Today all setup is in onFinishInflate, which calls init and then initPopupWindow. Both are native, and so are setOnItemClickListener, setOnDismissListener, setAdapter and setChildAdapter. The two-argument constructor is the one the layout inflater uses, so an inflated spinner gets its setup. The Context-only constructor only calls super. Its own comment admits that neither init nor initPopupWindow runs on that path. The popupWindow field is never assigned in Java, so the popup, the list views and the container exist only if the native setup has made them.

The cause is plain. onFinishInflate is a callback from the inflater and nothing else. A spinner created with new UserSelCityAreaSpinner(context) never receives it. A caller who builds the spinner in code and then calls setAdapter(adapter) is calling a native method that probably expects init to have found or built userCityLv, userAreaLv and cardContainer. On that path it has not, so the spinner either does nothing useful or fails inside the native code. That is a real gap in the class's own job, not a general tidy-up.

I fix it by moving the setup into a private helper that runs init and then initPopupWindow, keeping the order that onFinishInflate fixes today. The helper records in a new boolean field that setup has finished. onFinishInflate calls the helper, and the Context-only constructor calls it too, straight after super. A code-built spinner is therefore ready for setAdapter and the other setters as soon as the constructor returns. That is the point at which a caller would use it.

I also considered running setup lazily in onAttachedToWindow. It would cover every construction path, but it would run too late. A typical caller creates the view, calls setAdapter and setOnItemClickListener, and only then adds it to a parent. Lazy setup would leave those native calls working on an uninitialised spinner, which is the very bug I want to remove. Setting up in the constructor matches what inflation gives: setup is done before the owner touches the view.

The boolean guard matters more than it looks. Without it, any future path that reaches onFinishInflate on a spinner that is already set up would run init a second time. The guard makes setup happen exactly once per instance through these entry points. I set the flag only after both native calls return. If init throws, the spinner is not marked ready, and a later call may retry. The guard deliberately does not cover access$200. That helper exists so listener classes can rebuild the popup after setup, and its comment says it can run initPopupWindow more than once. I leave it alone and reword the initPopupWindow comment from "after onFinishInflate" to "after setup", because setup now has two entry points.

The second part of the feature is control over the popup. The activity that owns two of these spinners, a city spinner and an area spinner, has no way today to close one spinner's popup when the other opens. It also cannot check whether a popup is up before it reacts to a back press. I add isPopupShowing, which returns true only when popupWindow is not null and isShowing() is true. I add dismissPopup, which calls dismiss() only in that case. Both are safe before the native code has created a popup, because the field is null then and the check short-circuits.

dismissPopup calls PopupWindow.dismiss, so the close goes through whatever PopupWindow.OnDismissListener the native initPopupWindow attached. That listener probably forwards to mDismissListener through access$300. If so, a programmatic close is reported to IOnDismissListener just like a close by touch. That is the consistent behaviour. I do not call mDismissListener directly, because that could report the same close twice.

Third, the spinner closes its own popup in three situations. In onDetachedFromWindow it dismisses before calling super, since a popup anchored to a view that has left its window leads to leaked-window trouble when the activity goes away. In setEnabled it calls super first and then dismisses when the new value is false, because a disabled spinner should not keep an open choice list. In onVisibilityChanged it calls super and dismisses when the visibility is anything other than View.VISIBLE. That callback also fires when an ancestor changes visibility, so hiding the whole panel closes the popup as well.

There is an edge case in setEnabled. TextView's constructor calls setEnabled itself when the layout sets the enabled attribute. At that moment our popupWindow field is still null, so isPopupShowing returns false and nothing happens. onVisibilityChanged can likewise fire early on the framework's side, and it is covered by the same null check. I keep the overrides free of any other field access, so none of them depends on setup having run.

Concrete values make the difference clear. Take new UserSelCityAreaSpinner(context) followed by setAdapter(adapter). Under the present lines the constructor returns with init and initPopupWindow never having run, so setAdapter meets an unprepared spinner. Under the new lines the constructor runs init and then initPopupWindow, sets the flag to true, and setAdapter runs on a prepared spinner. For an inflated spinner, onFinishInflate finds the flag false, runs both native calls in the same order as today and sets it to true. Inflated spinners behave as before.

Now take a spinner whose popup the native code has created and shown, and whose host calls setEnabled(false). Today the popup stays on screen over a disabled control. With the change, super.setEnabled(false) runs, then isPopupShowing returns true, popupWindow.dismiss() closes the popup, and the host's IOnDismissListener probably hears about it. If the host instead calls setEnabled(true), nothing is dismissed.

Nothing that callers use today changes shape. The class still declares IOnDismissListener the same way. The two existing constructors keep their signatures, and the four access$ helpers are untouched. The fixHelper registration in the static block and the native signatures also stay exactly as they are. The header comment has to change, because it claims that every method apart from the constructors, onFinishInflate and the access$ helpers is native. That is no longer true once the new Java methods exist, and it should describe the two setup paths.

A test should pin down four things. A spinner built with the Context-only constructor has run its setup exactly once before any setter is called. An inflated spinner runs setup exactly once even if onFinishInflate were invoked again. isPopupShowing is false and dismissPopup is harmless while popupWindow is null. A showing popup is dismissed on setEnabled(false), on a change to GONE or INVISIBLE, and on detach, but not on setEnabled(true) or a change back to VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * A TextView that owns a PopupWindow with two ListViews, one given data by setAdapter and one by
  * setChildAdapter. Picks are reported through IUserCityAreaListener, and closing is reported
- * through IOnDismissListener. onFinishInflate runs init and then initPopupWindow, in that order.
- * Every method except the constructors, onFinishInflate and the four access$ helpers is native.
+ * through IOnDismissListener. Setup runs init and then initPopupWindow, in that order, once per
+ * spinner: from onFinishInflate for inflated spinners and from the constructor for spinners built
+ * in code. Besides setup, the spinner can report and close its popup, and closes it on its own
+ * when it is detached, disabled or hidden. init, initPopupWindow and the setters are native.
  * The four listener classes reach the private listeners, the popup and initPopupWindow only
- * through those helpers, which lets a listener rebuild the popup after setup.
+ * through the access$ helpers, which lets a listener rebuild the popup after setup.
  */
 package com.wellebex.user.a1.view;
 
@@ -69,6 +71,12 @@
      */
     private IOnDismissListener mDismissListener;
 
+    /**
+     * 是否已经执行过 init 与 initPopupWindow，避免同一个实例通过构造或 onFinishInflate 重复初始化<br>
+     * (access$200 重建弹框不受此标记限制)
+     */
+    private boolean mSetupDone;
+
     /** 注册由 fixHelper 提供实现的本地方法 **/
     static {
         fixHelper.fixfunc(new int[]{2041, 2042, 2043, 2044, 2045, 2046, 2047, 2048, 2049});
@@ -108,18 +116,30 @@
     }
 
     /**
-     * Built this way in code, the spinner gets no onFinishInflate, so neither init nor
-     * initPopupWindow runs.
+     * Built this way in code, the spinner gets no onFinishInflate, so it runs the same setup here
+     * right away and is ready for setAdapter and the other setters as soon as it exists.
      */
     public UserSelCityAreaSpinner(Context context) {
         super(context);
+        setupOnce();
     }
 
     @Override
     protected void onFinishInflate() {
+        setupOnce();
+    }
+
+    /**
+     * 执行一次初始化：先 init，再 initPopupWindow。已经执行过时直接返回。
+     */
+    private void setupOnce() {
+        if (mSetupDone) {
+            return;
+        }
         // Order is fixed: init first, then initPopupWindow.
         init();
         initPopupWindow();
+        mSetupDone = true;
     }
 
     private native void init() ;
@@ -152,13 +172,63 @@
      */
     public native  void setChildAdapter(BaseAdapter adapter) ;
 
+    /**
+     * 弹框当前是否正在显示
+     * 
+     * @return 弹框已创建并且正在显示时返回 true，否则返回 false
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭正在显示的弹框，弹框尚未创建或没有显示时不做任何事<br>
+     * 关闭经由弹框自身的关闭流程完成，与点击外部关闭的通知方式一致
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
 
 
     /**
      * Private, yet reachable from listener classes via access$200, so it may run again after
-     * onFinishInflate.
+     * setup.
      */
     private native void initPopupWindow() ;
+
+    /**
+     * 视图离开窗口时关闭弹框，弹框不能继续依附于已经离开窗口的视图
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 禁用时关闭正在显示的弹框
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * 自身或父视图变为不可见时关闭正在显示的弹框
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            dismissPopup();
+        }
+    }
 
     /**
      * 隐藏窗口
